The seven JSON keys of a Course are spelled out twice, once for reading and once for writing, and reading also relies on numbered cases lining up with positions in the key list. If someone reorders that list or inserts a key in the middle, values land in the wrong slot. imagePlaceholder and promoImage are both nullable strings, so swapping them would not even fail. Please make each key stated once and tie reading to the key itself, not to a number. Parsed courses, written JSON, key order and the failure on a missing title must all stay as they are.

The adapter turns a Course into JSON and back, and both directions depend on the same seven keys. On the read side, FIELD_NAMES goes to selectName, which returns a position, and a switch on the bare numbers 0 to 6 decides which local variable takes the value. On the write side, the same seven keys appear again as string literals passed to writer.name. Nothing links the two sets of literals, and nothing links a number in the switch to a key except the order of the list.

The comment on FIELD_NAMES admits the weakness: index i must match case i in fromJson. That is a rule for the person editing, and the compiler cannot check it. The list is filled in the static initializer at the bottom of the class, well away from the switch, so a change to one is easily made without looking at the other. Adding a key in the middle means renumbering every later case by hand.

The worst outcome is the quiet one. Suppose "imagePlaceholder" and "promoImage" trade places in the list and the switch is left alone. For an object holding title "Algebra" and promoImage "p.png", selectName returns 3 for the promoImage key, case 3 runs, and "p.png" ends up in imagePlaceholder while promoImage stays null. Both cases use NullableStringAdapter, so nothing complains and the Course simply carries the wrong picture. Progress and originalId have the same exposure, since both are nullable integers.

The duplicate spelling has its own failure. If a key is corrected in the list but not in writeValue, the adapter writes a name it no longer recognises when reading. For the six optional fields that probably shows up as a null after a round trip, with no error to point at the cause.

I want one place that declares the keys, and a private enum nested in the class fits that. Each constant of Field carries its key. FIELDS holds the constants in declaration order, and FIELD_NAMES is derived from FIELDS in the static initializer, so a position returned by selectName always refers to the constant whose key was matched. The switch then runs on that constant, and writeValue takes its names from the same constants.

With the swap from before repeated in the new arrangement, PROMO_IMAGE sits at position 3 and its key sits at position 3 of the derived list. Reading promoImage "p.png" gives index 3, FIELDS[3] is PROMO_IMAGE, and the value goes to the promoImage slot. Declaration order stops carrying meaning for reading, which is the property I am after.

Named integer constants for the positions would be a smaller step. They would make the cases readable, but the numbers would still have to agree with the list, so the same mistake would merely move. At the other end, each constant could also hold its adapter and a getter, and both methods could become loops. That removes more repetition, but the values would then pass through an untyped holder and be cast back out for the Course constructor. The present locals are typed and easy to follow, and the fault lies in the keys and positions, so I leave the adapter calls where they are.

An enum switch cannot take the result that ends the loop, because there is no constant for it. Today anything outside 0 to 6 falls into the default branch and builds the Course. I therefore test the index in the loop condition, with both a lower and an upper bound, and build the Course after the loop. The upper bound is probably never hit, but the present default covers it, and keeping it means an odd index still ends the loop as it does now.

That frees the default branch for a different job. If someone later adds a constant and forgets its case, the value would be left unread and the next selectName call would probably fail in a confusing way. An IllegalStateException naming the key makes the omission plain the first time that key arrives. With seven constants and seven cases it cannot be reached, so no current input sees it. The write side has no such safety net, because a forgotten write is just an absent key; the comment on the enum says that both places need attention.

For ordinary input the results match. Take an object with title "Algebra" followed by progress 40. At present selectName gives 2, then 0, then a result outside the range, and the Course has progress 40, title "Algebra" and null elsewhere. In the new form the same indexes select TITLE and PROGRESS, the loop ends, and the same constructor call receives the same values. An object without a title still reaches Intrinsics.checkNotNull with null and fails there. A repeated key still keeps its last value, since each pass assigns the local again.

Writing keeps its sequence because writeValue still names the fields one after another, from progress to professor. Callers hand the shared INSTANCE to an ObjectAdapter inside nullable lists of courses, and neither that field nor the signatures of fromJson and writeValue change. In the static initializer, FIELDS has to be assigned before the key array is sized and filled from it. The comments that speak of indexes, the default branch and matching against FIELD_NAMES need rewording so that they stay true.

A test should read an object with a distinct value for every key and check each getter, with particular care for the imagePlaceholder and promoImage pair and the progress and originalId pair. Feeding the same object with its keys in reverse order should give an equal set of values. A write test should pin the seven key names and their order, including a Course whose optional fields are all null, and a last case should confirm that a missing title still fails.

@@ -1,7 +1,7 @@
 /*
  * Converts a CareerModulesQuery.Course to and from Apollo JSON through one shared INSTANCE.
- * fromJson matches each key against FIELD_NAMES and stores the value in the slot for the returned
- * index, handing the professor object to CareerModulesProfessorAdapter. writeValue emits the same
+ * fromJson matches each key to a Field and stores the value in the slot for that Field, handing
+ * the professor object to CareerModulesProfessorAdapter. writeValue emits the same
  * seven keys in the same order. Only title is required on read; the other six may be absent or
  * null.
  */
@@ -21,11 +21,30 @@
 
 public final class CourseAdapter7 implements Adapter {
    public static final CourseAdapter7 INSTANCE;
+   /** All Field constants in declaration order, so an index from selectName picks one directly. */
+   private static final Field[] FIELDS;
+   /** The key of each entry of FIELDS, at the same index. */
+   private static final List FIELD_NAMES;
+
    /**
-    * Order matters: index i in this list must match case i in fromJson. For example, "title" sits
-    * at index 2 and is read by case 2 with the non-null StringAdapter.
+    * The JSON keys of a Course, each spelled only here. Reading does not depend on the order of the
+    * constants, but every one needs a case in fromJson and a write in writeValue.
     */
-   private static final List FIELD_NAMES;
+   private enum Field {
+      PROGRESS("progress"),
+      ORIGINAL_ID("originalId"),
+      TITLE("title"),
+      IMAGE_PLACEHOLDER("imagePlaceholder"),
+      PROMO_IMAGE("promoImage"),
+      IS_ENROLLMENT("isEnrollment"),
+      PROFESSOR("professor");
+
+      final String key;
+
+      Field(String key) {
+         this.key = key;
+      }
+   }
 
    private CourseAdapter7() {
    }
@@ -48,38 +67,42 @@
       Boolean isEnrollment = null;
       CareerModulesQuery.Professor professor = null;
 
-      // Loops until selectName gives a result outside 0 to 6, and the default branch then builds
-      // the Course from whatever slots were filled. A key seen twice keeps its last value.
-      while(true) {
-         switch(reader.selectName(FIELD_NAMES)) {
-         case 0:
+      // Loops until selectName gives an index that belongs to no Field, and the Course is then
+      // built from whatever slots were filled. A key seen twice keeps its last value.
+      int index = reader.selectName(FIELD_NAMES);
+      while(index >= 0 && index < FIELDS.length) {
+         switch(FIELDS[index]) {
+         case PROGRESS:
             progress = (Integer)Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 1:
+         case ORIGINAL_ID:
             originalId = (Integer)Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 2:
+         case TITLE:
             title = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 3:
+         case IMAGE_PLACEHOLDER:
             imagePlaceholder = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 4:
+         case PROMO_IMAGE:
             promoImage = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 5:
+         case IS_ENROLLMENT:
             isEnrollment = (Boolean)Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 6:
+         case PROFESSOR:
             professor = (CareerModulesQuery.Professor)new NullableAdapter(new ObjectAdapter(CareerModulesProfessorAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
             break;
          default:
-            // title is the only field read with a non-nullable adapter, so a response lacking it
-            // fails here rather than yielding a Course with a null title.
-            Intrinsics.checkNotNull(title);
-            return new CareerModulesQuery.Course(progress, originalId, title, imagePlaceholder, promoImage, isEnrollment, professor);
+            // Only reached if a Field is added without a case above.
+            throw new IllegalStateException("No slot for Course field " + FIELDS[index].key);
          }
+         index = reader.selectName(FIELD_NAMES);
       }
+      // title is the only field read with a non-nullable adapter, so a response lacking it
+      // fails here rather than yielding a Course with a null title.
+      Intrinsics.checkNotNull(title);
+      return new CareerModulesQuery.Course(progress, originalId, title, imagePlaceholder, promoImage, isEnrollment, professor);
    }
 
    public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CareerModulesQuery.Course value) throws IOException {
@@ -88,25 +111,30 @@
       Intrinsics.checkNotNullParameter(value, "value");
       // Every key is written even when its value is null, because the nullable adapters emit JSON
       // null; the output therefore always carries all seven keys.
-      writer.name("progress");
+      writer.name(Field.PROGRESS.key);
       Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getProgress());
-      writer.name("originalId");
+      writer.name(Field.ORIGINAL_ID.key);
       Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getOriginalId());
-      writer.name("title");
+      writer.name(Field.TITLE.key);
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
-      writer.name("imagePlaceholder");
+      writer.name(Field.IMAGE_PLACEHOLDER.key);
       Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getImagePlaceholder());
-      writer.name("promoImage");
+      writer.name(Field.PROMO_IMAGE.key);
       Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getPromoImage());
-      writer.name("isEnrollment");
+      writer.name(Field.IS_ENROLLMENT.key);
       Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isEnrollment());
-      writer.name("professor");
+      writer.name(Field.PROFESSOR.key);
       new NullableAdapter(new ObjectAdapter(CareerModulesProfessorAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getProfessor());
    }
 
    static {
       CourseAdapter7 adapter = new CourseAdapter7();
       INSTANCE = adapter;
-      FIELD_NAMES = CollectionsKt.listOf(new String[]{"progress", "originalId", "title", "imagePlaceholder", "promoImage", "isEnrollment", "professor"});
+      FIELDS = Field.values();
+      String[] keys = new String[FIELDS.length];
+      for(int i = 0; i < FIELDS.length; i++) {
+         keys[i] = FIELDS[i].key;
+      }
+      FIELD_NAMES = CollectionsKt.listOf(keys);
    }
 }
